The photo screen tests never use the camera for the front image, only the gallery. Cover a front photo taken with the camera when a single image is asked for, and a cancelled camera shot in ID card mode, so a camera regression there gets caught.

The front image can be filled from two sources in the dialog, but the tests treat only one of them as a source for it. In idCardModeNeedsBothSides the abandoned front pick goes through perphoto2TextView02 and comes back as RESULT_CANCELED with null data. The camera entry, perphoto2TextView01, is not tried on id_img_persion_photo_image at all. If the screen put a front camera result on the reverse side, or took a cancelled shot for a finished one, these checks would still pass.

I want two cases. The first is a test of its own with flag 0 and no url, so the front starts empty and nothing but the camera can supply it. It copies a PNG to the Uri in EXTRA_OUTPUT, reports RESULT_OK with null data and submits. For that input it expects a finishing activity, result code 256 and a JPEG under item_cover_img. Going through the existing choose helper also checks that the dialog opens and closes. I leave the request code unasserted, because the result that reaches the caller is what matters here.

The second case fits into the ID card test, right after the cancelled gallery pick. At present one cancellation comes before ShadowToast.reset() and the next submit; with the new step there are two, one from each source, and the front must still count as empty. Doing it before the reset means the toast check that follows covers both, with no second submit needed. This spot is also the more demanding one: if the screen reuses one output path for every shot, a file from an earlier shot may still be there, and a cancelled camera must not pick it up. Whether the path is reused still has to be checked in the screen.

I considered pulling the copy-and-deliver steps into a shared helper, but only two shots need them, the existing reverse one and the new front one, since a cancelled one writes no file. Keeping them inline leaves the new test readable from top to bottom.

@@ -124,6 +124,22 @@
 	}
 
 	@Test
+	public void singleImageModeTakesTheFrontFromTheCamera() throws Exception {
+		// Flag 0 with no url: the front starts empty, so only the camera can fill it.
+		PersonInfoPublishPhoto a = open(0, null);
+		ShadowActivity.IntentForResult shot = choose(a, R.id.id_img_persion_photo_image, R.id.perphoto2TextView01);
+		Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(png("single.png").toPath(), new File(out.getPath()).toPath(),
+				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+
+		a.findViewById(R.id.id_tv_person_photo_submit).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(256, shadowOf(a).getResultCode());
+		assertJpeg(shadowOf(a).getResultIntent().getStringExtra("item_cover_img"));
+	}
+
+	@Test
 	public void idCardModeNeedsBothSides() throws Exception {
 		// Flag 273 with no url: the reverse side is visible and the front starts empty.
 		PersonInfoPublishPhoto a = open(273, null);
@@ -150,6 +166,9 @@
 		ShadowActivity.IntentForResult pick = choose(a, R.id.id_img_persion_photo_image, R.id.perphoto2TextView02);
 		// RESULT_CANCELED with null data must leave the front side unset.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// So must a cancelled camera shot, which writes no file.
+		shot = choose(a, R.id.id_img_persion_photo_image, R.id.perphoto2TextView01);
+		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
 		// Clears the earlier identical toast, so the next assertion proves submit toasted again.
 		ShadowToast.reset();
 		a.findViewById(R.id.id_tv_person_photo_submit).performClick();
